The info dialog can put an empty window on screen. This happens when the system rebuilds it without its data: the dialog is told to close, yet a blank dialog is still built for it. It also happens when the data arrives but has no title, text, icon or button label worth showing. A label made only of spaces gives a button with nothing written on it. A dialog with nothing to show should close without any window appearing, and a button with a blank label should be left out, so that users never face an unexplained box.

The trouble starts with two places that each handle half of the same case. When `dialogInfoData` is null, `onAttach` calls `dismissAllowingStateLoss()` and returns without injecting. That only queues the removal of the fragment; the fragment's start-up carries on in the meantime. So `onCreateDialog` can still be reached with `dialogInfoViewModel` null, and it answers with `builder.create()` on an untouched builder. The comment there says as much. `DialogFragment` may then show that dialog, and the user gets an empty box that vanishes a moment later.

The second gap is data that is present but says nothing. Suppose the view model holds a null title, an empty content, an icon of 0 and null labels. Injection succeeds, so the null check in `onCreateDialog` does not apply. The builder receives `setTitle(null)` and `setMessage("")`, the icon is skipped because it is 0, neither button is added, and an empty dialog is created. Nothing closes this one on its own; the user has to dismiss it without knowing what it was.

Both cases ask one question: is there anything to show? I want it answered once, before a window exists. `onCreate` is the right moment. It runs after `onAttach`, so injection has happened if it was going to, and before `onCreateDialog`. Calling `setShowsDialog(false)` there makes `DialogFragment` treat the fragment as one without a dialog, so it never asks for one. It has to come after `super.onCreate`, because the base class works out that flag itself in its own `onCreate` and would overwrite an earlier value. That is also why I cannot simply set it next to the existing dismissal in `onAttach`.

The dismissal moves along with the decision, which leaves `onAttach` with a plain early return when there is no data. Closing after `super.onCreate` is at least as safe as closing in `onAttach`, since by then the base class has restored its own saved state, including any back stack entry the dialog was shown with. With the flag off, the null branch in `onCreateDialog` has no purpose: the method runs only when `hasAnythingToShow()` has returned true, and that requires a non-null view model.

I considered restoring the data instead, by saving the texts with the fragment. That would bring back the words but not the callback behind the buttons, and a restored button that does nothing when pressed is worse than no dialog. Closing a rebuilt dialog is the behaviour the code already chooses, so I keep it and only stop the empty window that goes with it.

For the texts, `hasText` accepts a value only if it is non-null and `TextUtils.getTrimmedLength` is above 0. A positive label of two spaces passes the present `!= null` check and becomes a button with no visible words; under the new check its trimmed length is 0 and the button is not added. A label of "OK" has a trimmed length of 2 and is passed on exactly as given, untrimmed. Null labels are skipped before and after.

I keep the test for emptiness narrow. A dialog with only a button label still opens, because its callback may be what the caller is waiting for. An icon counts as something to show, so a non-zero `imageDrawable` also keeps the dialog open even if every text is blank. Titles and contents still go to the builder as they are, so any dialog that opens keeps the same heading and message.

One combination deserves a check among callers: a dialog made non-cancelable whose only label is spaces would lose the button that closes it. That is probably not something anyone does on purpose. The injected field keeps its name, type and visibility, since the generated members injector assigns `dialogInfoViewModel` directly. The header comment describes the old split between `onAttach` and `onCreateDialog`, so it has to be rewritten too.

Tests should recreate the fragment without data and assert that `getDialog()` stays null and the fragment is gone once pending transactions have run. The same assertions fit data whose texts are null, empty or spaces with an icon of 0. Further cases should show that a title alone, a content alone, an icon alone or a single label alone still opens a dialog, and that a spaces-only negative label beside a positive "OK" leaves just the positive button.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog built from a DialogInfoViewModel, which the activity's component creates
  * from the DialogInfoData given to newInstance. The data lives only in the fragment instance.
- * onAttach injects when the data is there and closes the dialog when it is not, and onCreateDialog
- * builds a blank dialog when nothing was injected.
+ * onAttach injects when the data is there. onCreate then decides whether there is anything to show,
+ * and when there is not it closes the fragment before a window is made, so onCreateDialog only runs
+ * with an injected view model. Blank text counts as missing in that decision.
  */
 package com.wellarix.ui.dialoginfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,33 +45,58 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (dialogInfoData == null) {
-            // Rebuilt by the system without its data: there is nothing to show.
-            dismissAllowingStateLoss();
+            // Rebuilt by the system without its data: there is nothing to inject, and onCreate
+            // closes the dialog.
             return;
         }
         ((WellarixActivity) requireActivity()).getActivityComponent()
                 .plusDialogInfoFragmentComponent(new DialogInfoFragmentModule(dialogInfoData)).inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasAnythingToShow()) {
+            // Must follow super.onCreate, which sets this flag itself. Without it an empty window
+            // would still be built and shown before the dismissal takes effect.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * False when nothing was injected, or when every text is blank and there is no icon.
+     */
+    private boolean hasAnythingToShow() {
+        return dialogInfoViewModel != null
+                && (hasText(dialogInfoViewModel.title.get())
+                || hasText(dialogInfoViewModel.content.get())
+                || dialogInfoViewModel.imageDrawable.get() != 0
+                || hasText(dialogInfoViewModel.positiveActionText.get())
+                || hasText(dialogInfoViewModel.negativeActionText.get()));
+    }
+
+    /**
+     * True when the text is there and holds more than spaces.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        if (dialogInfoViewModel == null) {
-            // Reached after the early dismissal in onAttach; an empty dialog is returned because
-            // this method must not return null.
-            return builder.create();
-        }
         builder.setTitle(dialogInfoViewModel.title.get())
                 .setMessage(dialogInfoViewModel.content.get());
         // 0 means there is no icon resource.
         if (dialogInfoViewModel.imageDrawable.get() != 0) {
             builder.setIcon(dialogInfoViewModel.imageDrawable.get());
         }
-        if (dialogInfoViewModel.positiveActionText.get() != null) {
+        if (hasText(dialogInfoViewModel.positiveActionText.get())) {
             builder.setPositiveButton(dialogInfoViewModel.positiveActionText.get(), (dialog, which) -> dialogInfoViewModel.onPositiveAction());
         }
-        if (dialogInfoViewModel.negativeActionText.get() != null) {
+        if (hasText(dialogInfoViewModel.negativeActionText.get())) {
             builder.setNegativeButton(dialogInfoViewModel.negativeActionText.get(), (dialog, which) -> dialogInfoViewModel.onNegativeAction());
         }
         return builder.create();
